Country rows in the form can show state that belongs to another field. When a row is reused for a different element, an empty country field can keep the previous field's country, and an optional or locked field can keep its required mark and error text. A stored code we do not recognise never appears, so a read-only field holding one is disabled with no sign of its value. Each country row should always reflect only its own element, with an unrecognised code shown as stored. Users must be able to trust what the form says they entered.

The trouble comes from bind() setting some properties of the selector only under a condition. FormElementsAdapter creates one FormElementCountryViewHolder for the COUNTRY type, and a RecyclerView holder is bound again and again to different elements. Hint, prompt and enabled state are written each time, so they are safe. The required flag, the error text and the value are written only when there is something to write, and nothing in these lines puts them back when there is not.

The value is the most visible case. Say a holder is bound to an element storing "de", and assume that is a code the enum knows. The lookup finds it and setValue receives the translated name. The same holder is then bound to an element with nothing stored, so initValue is "". The lookup presumably returns null, the let block is skipped, and the selector still holds the first country while the field is empty. With the new lines the second bind passes "" to setValue, which replaces the old name.

The required state has the same fault. setIsRequired(true) is the only call to that setter here, so once a holder has shown a required element, these lines never turn the flag off. If it is next bound to an element without a required rule, or to a read-only one that already has a value, the flag and the message from the earlier element remain. The new code works out which rule applies, treating a locked field as having none, and passes requiredDto != null to setIsRequired on each bind. The error text becomes the translated message or null. Null is not a new kind of argument for setErrorText, since a rule with no message already produces it today.

There is a second gap in the value lookup, and it does not need recycling to appear. Take a read-only element that stores "ZZ", and assume the enum has no such entry. initValue is not empty, so setIsEnabled gets false, but setValue is never called. On a fresh row the user sees a disabled field that looks unanswered and cannot be opened. With the new lines setIsEnabled still gets false and setValue gets "ZZ". I show the code exactly as stored, without the lowercasing used for the lookup, because that is what the form data really holds.

I considered simply clearing the selector at the top of bind() and leaving the conditional blocks as they are. That would cure the leftovers, but each property would be written twice for most rows, and the next conditional setter would be easy to add without its reset. Computing one final answer per property and setting it once is harder to get wrong. I also considered unlocking a read-only field whose code is unknown, but that would let the user overwrite a value the form says is fixed, so displaying it is the more careful choice.

The condition for "read-only and already filled" currently appears twice in opposite form, once around the required block and once in setIsEnabled. I give it one name, isLocked, true when readOnly is true and initValue is not empty. That is the exact negation of the present test, so the enabled state comes out the same for every combination, including a null readOnly. The required state and the displayed value go into two small private functions, which keeps bind() readable as a plain list of setters in the same order as before.

One thing still has to be checked: how the selector treats an empty string given to setValue. It probably falls back to the prompt as it does for a row that never had a value, but that should be confirmed on screen. The comments that describe the required setters and setValue as sometimes not called stop being true, so they have to be replaced, and the file header should mention the stored-code fallback.

Tests should bind one holder twice. A known country followed by an empty element must end with an empty value, and a required element followed by one without a rule must end not required and with no error text. A required, read-only, filled element bound second should give the same cleared state. A single bind of an unknown code should show that code unchanged, and a code in upper case that the enum knows should still show its translated name.

@@ -1,7 +1,8 @@
 /*
  * Renders a country selector row. Taps go to adapter.onClick with the element at the current
  * position. bind() reads the stored country code from requestData, sets the required state, hint,
- * prompt and enabled state, and shows the translated country name.
+ * prompt and enabled state, and shows the translated country name, or the stored code itself when
+ * the country is not known. Rows are recycled, so every bind sets all of these anew.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -37,32 +38,16 @@
         // chosen".
         val initValue = adapter.requestData[elementDto.name]?.takeUnless { it.isJsonNull }?.asString ?: ""
 
+        // A read-only field is locked once it holds a value; until then it can still be filled in.
+        val isLocked = elementDto.readOnly == true && initValue.isNotEmpty()
+
         with(binding.formElementSelectorView) {
-            // The required flag and error text are applied only when a required rule exists and
-            // the field is editable or empty; otherwise these setters are not called.
-            if (elementDto.readOnly != true || initValue.isEmpty()) {
-                elementDto.rules?.required?.let { requiredDto ->
-                    setIsRequired(true)
-                    setErrorText(
-                        requiredDto.message
-                            ?.let { TranslationToolManager.get(it) }
-                    )
-                }
-            }
+            bindRequiredState(element, isLocked)
             setHint(elementDto.label?.let { TranslationToolManager.get(it) })
             setPrompt(elementDto.placeholder?.let { TranslationToolManager.get(it) })
-            // A read-only field stays enabled until it holds a value.
-            setIsEnabled((initValue.isEmpty() || elementDto.readOnly != true))
-
-            // The stored code is lowercased before the lookup. If UsCoCountryEnum.from finds no
-            // match, setValue is not called.
-            UsCoCountryEnum.from(initValue.lowercase())?.countryName?.let {
-                setValue(
-                    TranslationToolManager.get(
-                        it
-                    )
-                )
-            }
+            setIsEnabled(!isLocked)
+            // Also called for an empty field, to clear the country of a previously bound element.
+            setValue(displayValueOf(initValue))
 
         }
 
@@ -70,4 +55,23 @@
 
         binding.executePendingBindings()
     }
+
+    // The field counts as required only when a required rule exists and the field is not locked.
+    // Otherwise the flag and the error text are reset.
+    private fun bindRequiredState(element: UscoFormElement, isLocked: Boolean) {
+        val requiredDto = element.formElementDto.rules?.required?.takeUnless { isLocked }
+
+        binding.formElementSelectorView.apply {
+            setIsRequired(requiredDto != null)
+            setErrorText(requiredDto?.message?.let { TranslationToolManager.get(it) })
+        }
+    }
+
+    // The stored code is lowercased for the lookup only. A code without a match is returned as it
+    // is stored, so an empty code gives an empty string.
+    private fun displayValueOf(countryCode: String): String =
+        UsCoCountryEnum.from(countryCode.lowercase())
+            ?.countryName
+            ?.let { TranslationToolManager.get(it) }
+            ?: countryCode
 }
